In the exercise where the user picks the word for a shown translation, a stuck user can only guess among the chips. Please add a hint: holding a finger on the translation should fade out a random half of the wrong answers, rounded down, and make them untappable. The hint works once per question and is available again on the next one. With fewer than two wrong answers it should do nothing, because it would give the answer away. A chip that reads the same as the right answer must never be faded, and using the hint must not change the attempts count.

When showQuestion builds a question, it sets attempts to 0, puts the translation of currentWord into wordText and hides transcriptionView with View.INVISIBLE. Each answer then becomes a chip with its own generated id and a RuEngChipListener. The fragment keeps no record of which chips are wrong, and wordText only displays text. A user who does not know the word therefore has no option between guessing and moving on, and the missing piece is a way to narrow the choice without revealing the answer.

I attach the hint to a long press on wordText. A separate button would need a layout change and a string, while the translation is already on screen and is what the user is stuck on. onViewCreated already connects nextButton and the toolbar, so the long-click listener belongs beside them. The other listeners there are objects built with the fragment, but this one only forwards to a private function, so a lambda is enough. The function returns whether it dimmed anything, and the listener passes that on. A press that has no effect is then not reported to Android as handled.

The fragment has to remember which chips may be dimmed. I store their ids rather than the views, because every chip already receives an id from View.generateViewId(). A list of views held by the fragment would keep old chips alive after its view is destroyed, and I would need extra cleanup for that. With ids, a lookup in contentLayout finds the chip if it is still there, and a stale id simply finds nothing. The list is emptied where attempts is reset, so both start fresh with each question. RuEngListObserver and RuEngNextClickListener both call showQuestion, so the first question and the later ones go through the same reset.

A chip goes into the list when its text differs from currentWord.text. Comparing index with currentIndex would look simpler, but two entries can share the same text. With an index check, the hint could fade a chip that reads exactly like the right answer, which would mislead the user. With the text check, both of those chips stay bright and tappable.

The number of chips to dim is the list size divided by two with integer division. Take a question with four wrong chips whose texts all differ from the right one. Today a long press on the translation leaves all five chips enabled. With the hint, 4 / 2 gives 2, so two random wrong chips become disabled at an alpha of 0.4, and three chips can still be tapped. In a question with one wrong chip, 1 / 2 gives 0, so the function returns false and both chips stay as they are. Three wrong chips lose one.

I dim and disable the chips instead of removing them. Removing a chip would make the Flow rearrange the others while the user is reading them. A disabled view receives no clicks, so RuEngChipListener never runs for a faded chip. After a successful hint the list is cleared, which makes a second long press on the same question do nothing without a separate flag. I shuffle the ids before taking half, because otherwise the wrong chips placed first would always be the ones that fade.

The hint leaves attempts alone. That field is public to Java through @JvmField, and the chip listener probably uses it to judge the answer, so increasing it here could change how a word is scored. One limit remains: the random half can include a wrong chip that the user has already tapped, which makes the hint less useful but not incorrect. It is still worth checking that RuEngChipListener does not enable chips again or reset their alpha.

A test should pin down that four wrong chips lead to exactly two disabled ones and that the right chip stays enabled. It should also cover a second long press, a question with a single wrong chip, a wrong entry with the same text as the right one, and an unchanged attempts value. A final case should call showQuestion again and confirm that the hint is available once more.

@@ -51,6 +51,12 @@
   val trainType = TrainType.TR_ENG
 
   /**
+   * Ids of the chips in the current question that a hint may dim. Empty before the first question
+   * and after the hint has been used.
+   */
+  private val hintableChipIds: MutableList<Int> = ArrayList()
+
+  /**
    * Throws while currentIndex is -1 or outside the bounds of wordInfos.
    */
   val currentWord: WordDbItem
@@ -68,6 +74,8 @@
 
     binding.nextButton.setOnClickListener(RuEngNextClickListener(this))
     binding.toolbar.setNavigationOnClickListener(NavigateBackClickListener(this))
+    // Holding the translation asks for a hint.
+    binding.wordText.setOnLongClickListener { useHint() }
     val lifecycleOwner = viewLifecycleOwner
     viewModel.trainingInfo.observe(lifecycleOwner, RuEngListObserver(this))
   }
@@ -97,6 +105,7 @@
       binding.flow.setReferencedIds(ArrayList<Int>().toIntArray())
       binding.contentLayout.addView(binding.flow)
       attempts = 0
+      hintableChipIds.clear()
       binding.wordText.text = currentWord.translation
       binding.transcriptionView.showWord(currentWord, false)
       binding.transcriptionView.visibility = View.INVISIBLE
@@ -122,6 +131,10 @@
         // Flow refers to its children by id, so each chip needs its own generated id.
         chip.root.id = View.generateViewId()
         chip.root.setOnClickListener(RuEngChipListener(chip, this))
+        // Compares texts, not indexes, so a chip that reads like the right answer is never dimmed.
+        if (text != currentWord.text) {
+          hintableChipIds.add(chip.root.id)
+        }
         val chipView = chip.root.applyChipStyle()
         binding.contentLayout.addView(chipView)
         binding.flow.addView(chipView)
@@ -131,4 +144,29 @@
       binding.root.postDelayed(RuEngProgressRunnable(this), 50)
     }
   }
+
+  /**
+   * Dims and disables a random half of the wrong answers, rounded down, once per question.
+   * Returns false if there was nothing to dim. The attempts counter is left as it is.
+   */
+  private fun useHint(): Boolean {
+    // A single wrong answer stays, because dimming it would give the right one away.
+    val dimCount = hintableChipIds.size / 2
+    if (dimCount == 0) {
+      return false
+    }
+    hintableChipIds.shuffled().take(dimCount).forEach { chipId ->
+      binding.contentLayout.findViewById<View>(chipId)?.apply {
+        isEnabled = false
+        alpha = HINT_ALPHA
+      }
+    }
+    // Emptied so that another long press on the same question does nothing.
+    hintableChipIds.clear()
+    return true
+  }
+
+  private companion object {
+    const val HINT_ALPHA = 0.4f
+  }
 }
